User searches fail outright when the search text contains a control character that XML cannot represent, such as the group separator some barcode scanners put in front of or inside a code. The text goes to the web service as it is, so the request itself is unreadable and the operator gets a remote failure, not the patron.

Both the general user search and the barcode search should find what the readable part of the text matches. Text that XML can carry, including spaces and line ends, must reach the service exactly as today. Text with nothing readable in it should keep failing and never become an empty search.

Both findUser and findUserByBarcode hand searchString directly to the proxy from getInterface, with nothing in between. The WebServiceException on that method says the proxy is a JAX-WS client, so the argument most likely travels as text in an XML 1.0 message. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it has no way to escape the others: a character reference to U+001D is as ill-formed as the raw character. A receiver that follows the standard has to refuse the whole message.

That matters for these two operations because their text comes from people and probably from scanners. Scanners can emit separators such as U+001D as part of a symbol, and the operator does not see them. Take U+001D followed by 20014567 passed to findUserByBarcode. Under the present lines the proxy receives all nine characters, and the call probably ends in a remote exception before any search runs. Under the new lines the proxy receives 20014567 and the search proceeds normally.

The cause sits where text is turned into a remote request, so this class is a sensible place for the cure. Every caller of the two searches benefits, and screens do not need to know what the transport can carry. I also considered calling trim on the text. It would remove a separator at either end but miss one in the middle, and it would strip ordinary spaces and line ends that reach the service today. Whether those affect matching is the server's decision, and I don't want to change results for text that already works.

So the rule is exactly the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point and not by char, because a name may hold a character outside the basic plane. Its two surrogates must be judged together and kept, while a lone surrogate falls in the gap between U+D7FF and U+E000 and is dropped. As a second example, Smith with a trailing space gives Smith with a trailing space under both the present and the new lines.

The awkward case is text made only of forbidden characters. Cleaning it leaves an empty string, and I don't know what the service does with an empty search; it could well match every user. Turning a failing call into a possible full listing would be a worse fault than the one I am fixing. When only whitespace or nothing remains, I therefore send the original text, so a lone U+0000 still fails as it does now. Input that is blank from the start is unaffected, since cleaning drops nothing from it, and null is returned as null.

The cleaning is a private static helper, with the character test in a second one, so both searches apply the same rule and the existing remark that they differ only in the remote operation stays true. The customer number and division are passed on as before. The class comment, however, claims that every argument is forwarded unchanged and that nothing is converted. That stops being true for these two methods, so it has to name the exception. The constructor is untouched, so the factory that builds this class from a host scope is not affected.

Request objects that carry their own search fields are a separate matter. I would have to check their accessors first, and altering a caller's object is a bigger step than passing a cleaned string, so I keep to the two plain-text searches.

A test should put a recording stub behind ClientFactory, if its configuration allows that, and check what arrives for each search: a separator at the front and in the middle is gone, a trailing carriage return and line feed survive, a surrogate pair survives, a lone surrogate disappears, null stays null, and text of only U+0000 arrives unaltered. The other two arguments and the returned collection should be asserted as passed through.

@@ -1,8 +1,9 @@
 /*
- * Implements UserServiceInternal on the client side by forwarding every method's arguments
- * unchanged to a proxy that ClientFactory returns for the scope given at construction, and
- * returning whatever that proxy returns. No method validates, converts or caches anything, so null
- * arguments, empty results and remote failures all pass straight through to the caller. The only
+ * Implements UserServiceInternal on the client side by forwarding every method's arguments to a
+ * proxy that ClientFactory returns for the scope given at construction, and returning whatever
+ * that proxy returns. Arguments go out unchanged, except that findUser and findUserByBarcode drop
+ * characters XML 1.0 cannot carry from their search text. No method validates or caches anything,
+ * so null arguments, empty results and remote failures all pass straight through. The only
  * shared state is the scope string, which is fixed once set. Each call uses whatever configuration
  * ClientFactory holds for that scope at the moment of the call.
  */
@@ -62,6 +63,40 @@
 		return ClientFactory.getInterface(scope, UserServiceInternal.class);
 	}
 
+	/**
+	 * Drops the characters XML 1.0 cannot carry, such as the separators some barcode scanners
+	 * emit, because a single one of them makes the whole request unreadable. All other text,
+	 * including surrounding whitespace, is kept as given.
+	 */
+	private static String toSendableSearchText(String searchString) {
+		if (searchString == null) {
+			return null;
+		}
+		StringBuilder sendable = new StringBuilder(searchString.length());
+		int index = 0;
+		while (index < searchString.length()) {
+			int codePoint = searchString.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				sendable.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		String result = sendable.toString();
+		// With nothing readable left, the original goes out and fails remotely, so that it cannot
+		// turn into an empty search.
+		return result.trim().isEmpty() ? searchString : result;
+	}
+
+	/**
+	 * The Char range of XML 1.0. An unpaired surrogate falls into the gap and is refused.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	@Override
 	public UserResponseVO createUser(UserRequestVO userRequestVO) {
 		return getInterface().createUser(userRequestVO);
@@ -78,12 +113,12 @@
 	public UserCollectionVO findUser(String searchString, String customerNumber, Integer divisionId) {
 		// This and findUserByBarcode take the same three arguments and differ only in which remote
 		// operation receives them.
-		return getInterface().findUser(searchString, customerNumber, divisionId);
+		return getInterface().findUser(toSendableSearchText(searchString), customerNumber, divisionId);
 	}
 
 	@Override
 	public UserCollectionVO findUserByBarcode(String searchString, String customerNumber, Integer divisionId) {
-		return getInterface().findUserByBarcode(searchString, customerNumber, divisionId);
+		return getInterface().findUserByBarcode(toSendableSearchText(searchString), customerNumber, divisionId);
 	}
 
 	@Override
